A reader page keeps showing content from the loader chosen when its view was created. If double-page mode changes, or a loader becomes available later, issue changes make another loader fetch pages the page never displays. The page should follow the loader in use.

The page subscribes to its content once, while the view is being created: doublePageMode selects the loader there, and the resulting LiveData is stored in pageContent and observed. onIssueChanged, however, reads doublePageMode again on every call and asks whichever loader matches at that moment to load the pages around this one. Nothing ties the two choices together, so loading can move to a loader whose content this page does not observe.

Suppose the view is created with doublePageMode false, and the mode then becomes true. On the next issue change the present lines call loadPagesAround on pdfLoader, while the page still observes content from linksLoader. With the new lines, pdfLoader is not the observed loader, so the page moves to pdfLoader's content and then asks for the load. Likewise, if linksLoader is null at creation and set later, the present lines start loading but leave the first observed LiveData in place, probably a fixed error state; the new lines subscribe to linksLoader at the next issue change.

I could pin onIssueChanged to the loader chosen at creation, but that would leave a page created before its loader exists stuck, and would ignore the mode change. So I move the subscription into its own function, remember which loader it used, and run it again only when a different, non-null loader is active. Comparing by identity keeps ordinary issue changes from restarting the content; this relies on the view model returning the same loader instance between calls, which still has to be checked. The old LiveData must lose its observers first, otherwise two sources would drive the same page.

When the newly selected loader is null, I keep the current subscription instead of replacing usable content. onIssueChanged is also callable without a view, where viewLifecycleOwner throws, so the switch requires a view while the load request goes ahead as it does today. The chip listener's use of shouldReload and zoomTo is unaffected. A test should pin down the mode change, the late loader, the null loader, and that repeated issue changes with the same loader do not subscribe again.

@@ -52,6 +52,8 @@
     // page mode comes back (onReadingModeChanged).
     var shouldReload = true
     private var pageContent: LiveData<out Content>? = null
+    // The loader pageContent comes from; null when there was none to observe.
+    private var observedLoader: Any? = null
 
     override fun createBinding(inflater: LayoutInflater, container: ViewGroup?): ReaderPageBinding {
         val rootView = inflater.inflate(
@@ -122,6 +124,16 @@
             PageInfo::class.java
         )!! as PageInfo
 
+        observePage(page)
+        ArrayUtils.collectWithLifecycle(
+            viewModel.issueFlow, viewLifecycleOwner, FlowCollector(this::onIssueChanged)
+        )
+    }
+
+    // Observes the page in the active loader, in place of the content observed before.
+    private fun observePage(page: PageInfo) {
+        val viewModel = issueViewModel
+        observedLoader = if (viewModel.doublePageMode) viewModel.pdfLoader else viewModel.linksLoader
         val returnValue: LiveData<*>?
         Logger.tag("PDFLoader")
         Logger.log(if (viewModel.doublePageMode) "landscape" else "portrait")
@@ -151,11 +163,9 @@
                 )
             ))
 
+        pageContent?.removeObservers(viewLifecycleOwner)
         pageContent = liveData
         liveData.observe(viewLifecycleOwner, Observer(this::onContentChanged))
-        ArrayUtils.collectWithLifecycle(
-            issueViewModel.issueFlow, viewLifecycleOwner, FlowCollector(this::onIssueChanged)
-        )
     }
 
     // The page's load state: the progress shows while it loads, and a loaded page's picture is
@@ -176,8 +186,9 @@
         // Unlike onViewCreated, a missing page argument returns quietly here.
         val page = BundleUtils.getParcelable(requireArguments(), "page", PageInfo::class.java) as PageInfo? ?: return
         // The loader is picked again on each call, so a changed doublePageMode switches loaders,
-        // and a null loader loads nothing.
+        // and a null loader loads nothing. The page's content follows to a new non-null loader.
         val loader = if (issueViewModel.doublePageMode) issueViewModel.pdfLoader else issueViewModel.linksLoader
+        if (loader != null && loader !== observedLoader && view != null) observePage(page)
         loader?.loadPagesAround(page.position)
     }
 
